A screen that opens the photo cropper can only choose between a locked 16:9 crop and the free choice of ratios. A caller that needs a square cover or a 4:3 picture cannot ask for that shape, nor limit how many pixels come back. Let the caller pass a crop ratio and a largest side for the saved picture. With a locked crop the ratio replaces 16:9; with the ratio list it is the shape the screen opens on, and the user can still pick another. Callers that pass neither must see no difference.

The crop view gets its starting shape from one expression: isSingleRatio gives 16.0f / 9.0f, and anything else gives 0.0f. So a caller has one boolean to describe the picture it wants. It can have a locked wide frame, or it can leave the shape to the user. There is no way to say "square" or "4:3", although the crop view itself takes any float through setTargetAspectRatio. The limit lies in this screen and not in the library underneath it.

Size has the same gap. The setup sets a listener, a ratio and the rotation switch, then loads the image, and nowhere in that sequence is the result bounded. A caller that wants a small cover picture has to take whatever the crop yields and shrink it afterwards, which costs a second decode and a second JPEG pass. The crop view has setMaxResultImageSizeX and setMaxResultImageSizeY for this, so the screen only has to hand a number over.

I take the ratio as two integers, cropRatioX and cropRatioY, and not as one float. The ratio items handled in onItemClick already come as an x and a y part, so a caller thinks in the same terms as the list, and 16 and 9 read better than 1.7777778. I avoid the plain names ratioX and ratioY for the new fields because onItemClick uses those for the parts of the clicked item, and a field with the same name would be shadowed there.

The new values are annotated public fields next to isSingleRatio, so they should be injected in the same way as the existing ones. An integer nobody passes stays 0, and I treat 0 as "not asked for". That is what keeps existing callers safe: with both parts at 0, the starting ratio depends on isSingleRatio alone, as it does today.

For a caller that sets isSingleRatio and passes nothing else, the present line gives 16.0f / 9.0f, about 1.778. Under the new code the pair is 0 and 0, so the fallback computes 16 * 1f / 9, which is the same float division and the same value. If that caller passes 1 and 1, today the numbers have nowhere to go and the frame stays at 1.778; afterwards the target is 1.0 and the frame is square. Without isSingleRatio and without a pair, the target is 0.0f before and after.

I want the pair to work in the list mode too and not be ignored there. A caller may prefer 4:3 and still be happy for the user to change it, so 4 and 3 open the screen at about 1.333, and a click on an item then sets another target as usual. The alternative, honouring the pair only in the locked mode, would leave a parameter that silently does nothing half of the time. One thing still has to be checked: if the ratio list highlights an item on its own, that highlight will probably not follow the caller's starting shape.

Half a pair needs a rule. With 4 and 0, a plain division would give infinity, and negative parts would give a meaningless frame. I require both parts to be greater than zero, and otherwise fall back to the behaviour without a pair. In particular, -1 and -1 must not leak in from the caller, since in the click handler that pair means "rotate by 90" and is no shape at all.

The click handler and the starting shape now need the same arithmetic, so it moves into one small helper, toAspectRatio. It keeps the handler's rule exactly: 0 and 0 give 0.0f, and everything else is x * 1f / y. An item of 3 and 4 yields 0.75 both ways. The rotate check stays in front of it, so the helper is only reached for real ratios, as now. I do not tighten the helper for odd items, because that would change what the list does, and nobody needs it here.

For the size I use a single number, maxOutputSize, applied to both directions, instead of a separate width and height. The shape is already fixed by the ratio, so a width and a height could contradict it, while a largest side cannot. As far as I know the library only applies its limit when both directions are set, which is another reason to set them together. A square crop of 3000 by 3000 pixels with a limit of 1080 should come out at about 1080 by 1080, where today it is saved without any limit from this screen.

A limit of 0 or less means no limit, and then neither setter is called, so the view keeps its own default. The library declares 10 as the smallest value it accepts, so a positive number below that is raised to 10. A caller that passes 3 gets a tiny picture instead of an argument outside the documented range. A crop that is already smaller than the limit should probably be left at its size and not enlarged; that is the library's decision, and worth confirming once on a device.

Order matters a little. The ratio and the limit are both set before setImageData runs, so the view knows the target shape when the image is laid out and the user never sees the frame jump. That is already how the ratio is handled, and the limit simply joins it. The comment above the ratio call says the locked mode means 16:9, which stops being the whole truth, so it has to be reworded, and the file header should mention the new parameters.

A test should pin down the starting ratio: the locked mode without a pair gives 16:9, the locked mode with 1 and 1 gives 1.0, the list mode with 4 and 3 starts at about 1.333, the list mode alone gives 0.0f, and 4 and 0 behaves as if nothing was passed. For the size, 1080 should reach both setters, 3 should reach them as 10, and 0 should reach neither. A click on a 0 and 0 item must still give 0.0f.

@@ -4,7 +4,8 @@
  * are allowed. It then registers the observers and loads the input file into the crop view with
  * the output file as destination. The view model's confirm event calls cropAndSaveImage. On
  * success the output path is returned under "resultUrl"; a load or crop failure shows a toast and
- * finishes.
+ * finishes. Callers may also ask for a crop shape with cropRatioX and cropRatioY, and for a
+ * largest side of the saved picture with maxOutputSize.
  */
 package com.renrilio.mediacomponent.ui.activity;
 
@@ -45,6 +46,15 @@
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     /**
+     * Shape of the locked crop when the caller asks for no other: 16:9.
+     */
+    private static final int DEFAULT_RATIO_X = 16;
+    private static final int DEFAULT_RATIO_Y = 9;
+    /**
+     * Smallest output limit, in pixels, that the crop view accepts.
+     */
+    private static final int MIN_OUTPUT_SIZE = 10;
+    /**
      * Format and quality passed to cropAndSaveImage: JPEG at 90 unless changed.
      */
     private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
@@ -61,6 +71,20 @@
     public String outputPath;
     @Autowired
     public boolean isSingleRatio;
+    /**
+     * Crop shape wanted by the caller, such as 4 and 3. It counts only when both parts are greater
+     * than zero. With isSingleRatio it is the locked shape; otherwise it is the shape the screen
+     * opens on, and the user can pick another from the list.
+     */
+    @Autowired
+    public int cropRatioX;
+    @Autowired
+    public int cropRatioY;
+    /**
+     * Largest width and height of the saved picture in pixels. Zero or less means no limit.
+     */
+    @Autowired
+    public int maxOutputSize;
 
     /**
      * Only created when isSingleRatio is false. Ratio items clicked in it arrive in onItemClick.
@@ -101,9 +125,10 @@
         mOverlayView = binding.cropView.getOverlayView();
 
         mGestureCropImageView.setTransformImageListener(mImageListener);
-        // The single-ratio mode locks the crop to 16:9, about 1.778. Rotation gestures are off, so
-        // rotation only happens through the rotate ratio item.
-        mGestureCropImageView.setTargetAspectRatio(isSingleRatio? 16.0f / 9.0f : 0.0f);
+        // The single-ratio mode locks the crop to the caller's ratio, or to 16:9 if none is given.
+        // Rotation gestures are off, so rotation only happens through the rotate ratio item.
+        mGestureCropImageView.setTargetAspectRatio(getInitialAspectRatio());
+        applyOutputLimit();
         mGestureCropImageView.setRotateEnabled(false);
         setImageData();
     }
@@ -137,6 +162,35 @@
         mOverlayView.setPadding(0, 0, 0, 0);
         mOverlayView.setShowCropFrame(true);
         mOverlayView.setShowCropGrid(false);
+    }
+
+    /**
+     * Ratio the crop starts with: the caller's if it is complete, else 16:9 in the single-ratio
+     * mode and the ratio of the image itself when the list is shown.
+     */
+    private float getInitialAspectRatio() {
+        if (cropRatioX > 0 && cropRatioY > 0) {
+            return toAspectRatio(cropRatioX, cropRatioY);
+        }
+        return isSingleRatio ? toAspectRatio(DEFAULT_RATIO_X, DEFAULT_RATIO_Y) : 0.0f;
+    }
+
+    private float toAspectRatio(int x, int y) {
+        // 0:0 stands for the ratio of the image itself, which the crop view expects as 0.
+        if (x == 0 && y == 0) {
+            return 0.0f;
+        }
+        return x * 1f / y;
+    }
+
+    private void applyOutputLimit() {
+        if (maxOutputSize <= 0) {
+            return;
+        }
+        // Both directions get the same limit, so the crop keeps its shape when it is scaled down.
+        int limit = Math.max(maxOutputSize, MIN_OUTPUT_SIZE);
+        mGestureCropImageView.setMaxResultImageSizeX(limit);
+        mGestureCropImageView.setMaxResultImageSizeY(limit);
     }
 
     private void rotateByAngle(int angle) {
@@ -232,11 +286,7 @@
             if (ratioX == -1 && ratioY == -1) {
                 rotateByAngle(90);
             } else {
-                float targetAspectRatio = 0.0f;
-                if (!(ratioX == 0 && ratioY == 0)) {
-                    targetAspectRatio = ratioX * 1f / ratioY;
-                }
-                mGestureCropImageView.setTargetAspectRatio(targetAspectRatio);
+                mGestureCropImageView.setTargetAspectRatio(toAspectRatio(ratioX, ratioY));
             }
         }
     }
